This service test class repeats the same scaffolding in several tests. Three tests copy the walk to 我的 → 客服中心, and only one of them checks that the hotline screen actually opened. Three tests repeat the first-page check (page 1, ten rows) on a list request. The limited-time offer test spells out the whole paged answer JSON twice, once for the empty case and once for the countdown case. Each copy can drift from the others. Consolidate these so every test exercises exactly what it does today, with no assertion dropped or loosened.

The class drives MainActivity through several service screens. So far the only private helpers are `loadedUrl` and `longPress`. Everything else is written out inline in each test, and three kinds of setup or checking are repeated almost word for word.

The first is reaching the customer hotline. `hotlineCallAndGuestBook`, `suggestionsAreSentWithTheUid` and `hotlineAndGuestBookErrors` all call `AppHarness.startMain()`, then `AppHarness.clickText(a, "我的")`, then `tap(a, "客服中心")`. The first two also call `AppHarness.login(a)` before that. Only `hotlineCallAndGuestBook` then asserts `shown(a) instanceof FragmentServiceHotLine`. The suggestions test goes straight on to tap 投诉建议, and the errors test goes straight on to tap 拨打客服电话. If the navigation broke, those two would fail later with a confusing message about a missing text or a missing config request.

The second is the paging check. The message list, the strategy list and the flash sale list each fetch `ApiServer.Request list = AppHarness.server().last(...)`. Each then asserts `"1"` for `page` and `"10"` for `page_num` as two separate lines. A null request would show up only as a NullPointerException on `list.params`.

The third is the flash sale answer. Two `server().answer("/flashSale/index", ...)` calls build the same envelope by hand: code 200, empty msg, `is_end` "1", `page` "1", and a `list` array. The empty case passes `[]`. The countdown case passes one row object, with `start_time` concatenated in the middle.

I want one helper for each pattern. `hotline(boolean loggedIn)` starts the activity, logs in only when asked, opens 我的 and 客服中心, asserts the hotline fragment is shown, and returns the activity. Folding the assertion into the helper means all three tests now check it. That only sharpens the two that skipped it. The logged-out errors test already relies on 拨打客服电话 and 留言簿 being present right after that tap, so the hotline screen is probably what shows there too.

`assertFirstPage(ApiServer.Request)` asserts the request is non-null and then checks `page` and `page_num`. The non-null check is new, but it only turns a NullPointerException into a clear assertion failure. The two equality checks stay exactly as they were.

`flashSalePage(String rows)` returns the envelope with `rows` placed between the list's brackets. It is scoped to the flash sale path on purpose. Only that path is answered with a paged body in this class, so a more general builder taking the path or the `is_end` flag would be speculative.

I considered a broader helper for "start, log in, open 我的". `aboutUsShowsVersionAndShares` also does that, but it then taps `R.id.iv_setting` rather than 客服中心, so it doesn't share the hotline assertion. Bending the helper to fit it would mean a second flag or a helper returning before the interesting part. I leave that test alone.

I also keep `ApiServer.Request list` as a local in the message test. That test still checks `type` and `client_type` on the same request. In the strategy and flash sale tests, `list` is used only for the two paging assertions, so the call can go straight into `assertFirstPage`. Whether a later `list` name in those methods clashes doesn't matter, because the local disappears from them.

Now the JSON, which must be byte for byte the same. For the empty case, `flashSalePage("")` yields `{"code":200,"msg":"","data":{"is_end":"1","page":"1","list":[]}}`. That is exactly the literal the test passes today. For the countdown case, take a `start` of, say, 1700000000000. Today's concatenation produces the envelope with `list":[{"id":"6103","title":"外婆家(来福士店)","cover_img":"","coupon_name":"满200减50代金券","start_time":"1700000000000","status":"101"}]}}`. The new call passes the row object alone, from `{"id":"6103"` to `"status":"101"}`, and the helper adds the same prefix and the closing `]}}`. The result is the identical string. So the app sees the same answer, the empty view and the countdown behave as before, and `tv_count_down` still changes after one second of idling.

In the message test, the comment about ten rows and client_type 2 sat between the page assertions. It moves above the `assertFirstPage(list)` call, where it still describes what follows: first page of ten, then client_type 2. The test's other comments don't refer to the lines being folded, so they stay true. The comment about keeping the latest dialog before the tap in the errors test now follows the helper call and still describes the next line.

No import is needed. `ApiServer`, `AppHarness`, `MainActivity`, `FragmentServiceHotLine`, `assertNotNull`, `assertEquals`, `assertTrue`, `shown` and `tap` are all imported already, and the helpers use nothing else. Behaviour visible to anyone reading test results stays the same except for the sharper failures. The suggestions and errors tests fail at the hotline check if navigation breaks, and any of the three list tests fails with an assertion rather than an NPE if the list request was never made. Every existing check remains.

@@ -100,6 +100,30 @@
 		throw new AssertionError("no row " + text + " in " + screen(a));
 	}
 
+	/** Opens 我的 → 客服中心, logged in first when asked, and checks the hotline screen is shown. */
+	private static MainActivity hotline(boolean loggedIn) {
+		MainActivity a = AppHarness.startMain();
+		if (loggedIn) {
+			AppHarness.login(a);
+		}
+		AppHarness.clickText(a, "我的");
+		tap(a, "客服中心");
+		assertTrue(shown(a) instanceof FragmentServiceHotLine);
+		return a;
+	}
+
+	/** Checks that a paged list request was sent and asks for the first page of ten rows. */
+	private static void assertFirstPage(ApiServer.Request list) {
+		assertNotNull(list);
+		assertEquals("1", list.params.get("page"));
+		assertEquals("10", list.params.get("page_num"));
+	}
+
+	/** A successful /flashSale/index answer holding the given rows as its only, last page. */
+	private static String flashSalePage(String rows) {
+		return "{\"code\":200,\"msg\":\"\",\"data\":{\"is_end\":\"1\",\"page\":\"1\",\"list\":[" + rows + "]}}";
+	}
+
 	// ---- messages ----
 
 	// home's badge → 站内信: each category's list, and a message opens the screen its action_type and app_view name
@@ -112,9 +136,8 @@
 		assertTrue(shown(a) instanceof FragmentMessage);
 		ApiServer.Request list = AppHarness.server().last("/message/list");
 		assertEquals("3", list.params.get("type")); // broadcasts first
-		assertEquals("1", list.params.get("page"));
 		// The first page asks for ten rows, and client_type 2 is sent with the list request.
-		assertEquals("10", list.params.get("page_num"));
+		assertFirstPage(list);
 		assertEquals("2", list.params.get("client_type"));
 		assertTrue(screen(a).contains("端午宴请季"));
 
@@ -206,9 +229,7 @@
 		tap(a, "宴请攻略");
 		assertTrue(shown(a) instanceof FragmentStrategy);
 		// The guide list starts at page 1 with ten per page, like the message list.
-		ApiServer.Request list = AppHarness.server().last("/strategy/index");
-		assertEquals("1", list.params.get("page"));
-		assertEquals("10", list.params.get("page_num"));
+		assertFirstPage(AppHarness.server().last("/strategy/index"));
 		assertTrue(screen(a).contains("荤素搭配、冷热有序，点菜不再发愁。"));
 
 		tap(a, "宴请点菜的八个要点");
@@ -265,9 +286,7 @@
 		MainActivity a = AppHarness.startMain();
 		tap(a, "限时抢券");
 		assertTrue(shown(a) instanceof FragmentLimitedTimeGrab);
-		ApiServer.Request list = AppHarness.server().last("/flashSale/index");
-		assertEquals("1", list.params.get("page"));
-		assertEquals("10", list.params.get("page_num"));
+		assertFirstPage(AppHarness.server().last("/flashSale/index"));
 		List<String> offers = screen(a);
 		assertTrue(offers.contains("满200减50代金券"));
 		// These texts come from the offer row: its coupon name, its take button label and its
@@ -297,7 +316,7 @@
 		back(a);
 
 		// An empty list with is_end 1 hides the list and shows the empty view instead.
-		AppHarness.server().answer("/flashSale/index", "{\"code\":200,\"msg\":\"\",\"data\":{\"is_end\":\"1\",\"page\":\"1\",\"list\":[]}}");
+		AppHarness.server().answer("/flashSale/index", flashSalePage(""));
 		tap(a, "限时抢券");
 		assertEquals(View.VISIBLE, view(a, R.id.grab_empty).getVisibility());
 		assertEquals(View.GONE, view(a, R.id.lv_grab).getVisibility());
@@ -307,8 +326,8 @@
 		long start = System.currentTimeMillis() + 24 * 3600 * 1000L;
 		// start_time is sent as epoch milliseconds one day ahead, so the row shows a countdown to
 		// its start.
-		AppHarness.server().answer("/flashSale/index", "{\"code\":200,\"msg\":\"\",\"data\":{\"is_end\":\"1\",\"page\":\"1\",\"list\":[{\"id\":\"6103\","
-				+ "\"title\":\"外婆家(来福士店)\",\"cover_img\":\"\",\"coupon_name\":\"满200减50代金券\",\"start_time\":\"" + start + "\",\"status\":\"101\"}]}}");
+		AppHarness.server().answer("/flashSale/index", flashSalePage("{\"id\":\"6103\","
+				+ "\"title\":\"外婆家(来福士店)\",\"cover_img\":\"\",\"coupon_name\":\"满200减50代金券\",\"start_time\":\"" + start + "\",\"status\":\"101\"}"));
 		tap(a, "限时抢券");
 		String countDown = text(a, R.id.tv_count_down);
 		assertFalse(countDown.isEmpty());
@@ -323,11 +342,7 @@
 	// 我的 → 客服中心: the hotline from the config, confirmed and called; 留言簿 sends the feedback with the user's mobile
 	@Test
 	public void hotlineCallAndGuestBook() {
-		MainActivity a = AppHarness.startMain();
-		AppHarness.login(a);
-		AppHarness.clickText(a, "我的");
-		tap(a, "客服中心");
-		assertTrue(shown(a) instanceof FragmentServiceHotLine);
+		MainActivity a = hotline(true);
 
 		tap(a, "拨打客服电话");
 		// The number is asked of /applicationConfig/index with key hotline when the call button is
@@ -365,10 +380,7 @@
 	// 客服中心 → 投诉建议: 10 to 300 characters are sent with the user's uid
 	@Test
 	public void suggestionsAreSentWithTheUid() {
-		MainActivity a = AppHarness.startMain();
-		AppHarness.login(a);
-		AppHarness.clickText(a, "我的");
-		tap(a, "客服中心");
+		MainActivity a = hotline(true);
 		tap(a, "投诉建议");
 		assertTrue(shown(a) instanceof FragmentSuggestions);
 		type(a, R.id.et_more_request, "太慢了");
@@ -390,9 +402,7 @@
 	// submission keeps the screen and its text
 	@Test
 	public void hotlineAndGuestBookErrors() {
-		MainActivity a = AppHarness.startMain();
-		AppHarness.clickText(a, "我的");
-		tap(a, "客服中心");
+		MainActivity a = hotline(false);
 		// The latest dialog is kept before the tap, so that a new dialog can be detected by object
 		// identity.
 		Dialog before = ShadowDialog.getLatestDialog();
